Several methods of PlansApiClient have names that do not match what they trigger. getPaymentBreakdown cancels a plan update, changePlan deletes a plan pause, applyPlan saves roaming plans, and updatePlan schedules a roaming pass activation. Someone writing a new call can easily pick the wrong one.

Callers should be able to make these four requests through the client as cancelPlanUpdate, deletePlanPause, saveRoamingPlans and scheduleRoamingPassActivation. The existing names must keep working with the same arguments and results, without new compiler warnings. The comment at the top should say which names belong together and which methods still differ from their service call.

The client is a thin layer over PlansApi, and four of its methods have names that point away from the request they send. getPaymentBreakdown reads like a query but calls api.cancelPlanUpdate. changePlan calls api.deletePlanPause, applyPlan calls api.saveRoamingPlans, and updatePlan calls api.scheduleRoamingPassActivation. The comment at the top admits this and tells the reader to check the forwarded call instead of trusting the method name. That warning only helps someone who opens this class, because at a call site only the misleading name is visible.

I want the client to offer each of these requests under the name the service already uses. Those names are the best choice because they are the vocabulary of PlansApi, and the comments here already use most of them to explain the methods. Inventing a third set of names would add one more mapping to remember. The parameters and return types stay as they are, so choosing the clearer method costs a caller nothing.

Simply renaming the methods is not an option. PlansDataRepository calls getPaymentBreakdown, changePlan, applyPlan and updatePlan, and those calls have to compile and behave as they do now. I therefore keep the old names and make each one forward to its new counterpart. Forwarding is better than repeating the service call in both methods, because each pair then has a single place that decides which request is sent, and the two names cannot drift apart.

I considered marking the old names with @Deprecated and a ReplaceWith hint. That would produce a warning at every existing call, and a build that treats warnings as errors would stop compiling. The aim here is to offer clear names, not to force a migration, so a short KDoc line on each old method naming its counterpart is enough. Deprecation can follow once the callers have moved.

getPaymentBreakdownForPlan needs a deliberate decision. It forwards to the service's updatePlan, but the client already has an updatePlan, which takes id, cpid and customerId and schedules a pass activation. A four-argument overload would be legal Kotlin, yet the same name would then mean two unrelated requests depending on the argument count. That is worse than the present mismatch, so I leave the method alone and record the reason in the top comment. getCurrentRoamingPlanDetails also differs from its service call, but only slightly, and both names describe fetching current roaming plans. The comment mentions it so that its list of remaining differences is complete.

Two examples show that behaviour is preserved. Today changePlan("0501234567") calls api.deletePlanPause("0501234567") and returns its Response<Unit>. Afterwards it calls the client's deletePlanPause("0501234567"), which makes that same service call and returns the same Response. Likewise, updatePlan(null, 7, "C1") passes null, 7 and "C1" to api.scheduleRoamingPassActivation today. It will pass the same three values in the same order through the client's scheduleRoamingPassActivation, with the null still untouched.

There are two details to carry over. cancelPlanUpdate must keep passing only keyId, because the service supplies a default for its second argument, and the note about that default belongs on the new method, where the service call now sits. The old methods must call the client's own method and not go through api, and each new method must go through api. If a new method dropped that qualifier, it would call itself without end. The remark about nullable id and cpid also moves to the method that hands them to the service. The top comment needs rewriting, since its general warning no longer fits a client in which most names can be trusted.

A test should pin each pair. For the same arguments, the old and the new name should lead to one identical call on PlansApi and return the same Response. The scheduling pair deserves a case with a null id and a non-null cpid, because both are Int? and a swap would still compile. The cancelling pair should confirm that the service's default second argument is still used. An unsuccessful Response should also come back unchanged from both names, since neither layer inspects it.

@@ -1,8 +1,11 @@
 /*
  * Handles plan and roaming-plan calls on a PlansApi proxy created on first use, passing arguments
- * in order and returning raw Responses. Several client methods reach service calls with different
- * names. To know what a method triggers on the server, check the service call it forwards to, not
- * the client method's name.
+ * in order and returning raw Responses. cancelPlanUpdate, deletePlanPause, saveRoamingPlans and
+ * scheduleRoamingPassActivation are named after the service call they make. Their older names
+ * getPaymentBreakdown, changePlan, applyPlan and updatePlan remain and send the same requests.
+ * Two methods still differ from their service call: getCurrentRoamingPlanDetails reaches
+ * getCurrentRoamingPlans, and getPaymentBreakdownForPlan reaches the service's updatePlan, a name
+ * that already means the pass activation in this client.
  */
 package app.api
 
@@ -23,14 +26,27 @@
     private val api get() = service.value
 
     // Relies on the service's default value for its second argument.
-    suspend fun getPaymentBreakdown(keyId: String): Response<PaymentBreakdown> {
-        // Forwards to the service's cancelPlanUpdate call and returns its PaymentBreakdown body.
+    suspend fun cancelPlanUpdate(keyId: String): Response<PaymentBreakdown> {
         return api.cancelPlanUpdate(keyId)
     }
 
+    /**
+     * Older name of cancelPlanUpdate; sends the same request.
+     */
+    suspend fun getPaymentBreakdown(keyId: String): Response<PaymentBreakdown> {
+        return cancelPlanUpdate(keyId)
+    }
+
+    suspend fun deletePlanPause(keyId: String): Response<Unit> {
+        // Returns only a status.
+        return api.deletePlanPause(keyId)
+    }
+
+    /**
+     * Older name of deletePlanPause; sends the same request.
+     */
     suspend fun changePlan(keyId: String): Response<Unit> {
-        // Reaches deletePlanPause with the keyId and returns only a status.
-        return api.deletePlanPause(keyId)
+        return deletePlanPause(keyId)
     }
 
     suspend fun getPaymentBreakdownForPlan(keyId: String, planId: String, value: Int, planType: Boolean): Response<PaymentBreakdown> {
@@ -61,14 +77,28 @@
         return api.getSavedPlans(header, msisdn)
     }
 
-    suspend fun applyPlan(request: SavePlansRequest): Response<Unit> {
+    suspend fun saveRoamingPlans(request: SavePlansRequest): Response<Unit> {
         return api.saveRoamingPlans(request)
     }
 
     /**
-     * id and cpid may be null and reach scheduleRoamingPassActivation as given.
+     * Older name of saveRoamingPlans; sends the same request.
+     */
+    suspend fun applyPlan(request: SavePlansRequest): Response<Unit> {
+        return saveRoamingPlans(request)
+    }
+
+    /**
+     * id and cpid may be null and reach the service as given.
+     */
+    suspend fun scheduleRoamingPassActivation(id: Int?, cpid: Int?, customerId: String): Response<Unit> {
+        return api.scheduleRoamingPassActivation(id, cpid, customerId)
+    }
+
+    /**
+     * Older name of scheduleRoamingPassActivation; sends the same request.
      */
     suspend fun updatePlan(id: Int?, cpid: Int?, customerId: String): Response<Unit> {
-        return api.scheduleRoamingPassActivation(id, cpid, customerId)
+        return scheduleRoamingPassActivation(id, cpid, customerId)
     }
 }
